The store target list always puts the "任务分配" button in its top bar, and that button opens the target submission screen. A menu entry meant only for looking up targets therefore can't use this action without also offering assignment. Whoever sets up a menu entry should be able to choose, when creating the action, a list for viewing only: no assignment button, nothing happening on the right side of the bar, and the left button still closing the list. Entries created the way they are today must keep the button, and previously serialized actions must still load and behave as before.

The callback that adjusts the top bar calls setRightText("任务分配") unconditionally, and the listener's rightBtnClick always builds an Intent for YumStoreTargetSubmitActivity and starts it. Nothing on the action influences either step: its only field is the serialVersionUID, and it has just the implicit constructor. So opening the list and offering assignment are tied together, and a menu entry that only wants to show targets has no way to say so.

The choice belongs to whoever creates the action, so I make it a constructor argument, kept in a boolean field called viewOnly. The program's menu registers this action under "yum_storetarget_list" with the no-argument constructor, and declaring any constructor removes the implicit one. I therefore declare the no-argument form explicitly and have it delegate with false. That registration compiles as it is and opens the same list. I considered reading the choice from the MenuItem handed to menuAction, but that would depend on what that bean carries and on whoever fills it. A subclass is another route, but the button is set up inside an anonymous callback, so it would have to repeat the whole method to change one line.

The direction of the flag matters because of serialization. The header comment says the fixed serialVersionUID values exist so that serialized forms stay compatible when the classes change. I leave the action's value, 3470413110581465452L, alone. Java then accepts a stream written without the new field and gives the field its type's default, which is false. With viewOnly, false means the button is there, which is exactly how such an action behaved when it was written. A flag named the other way round, such as one for allowing assignment, would also read back as false and silently drop the button. The field can still be final, since default deserialization sets final instance fields.

The callback can read the field without new plumbing. The class comment already explains that the anonymous ICustomUI holds a reference to the action and that serializing the callback takes the action along, so the flag travels with it to the list screen. Until now that reference was only a side effect of where the callback is created; from here on it carries something the callback needs, and the class comment should say so. The header comment's statement that the callback adds a right-hand button also needs its exception.

Taking new YumStoreTargetListAction() as the first example, the present code sets "任务分配" and a right tap starts YumStoreTargetSubmitActivity. Under the new code viewOnly is false, so both steps run the same way. With new YumStoreTargetListAction(true), which has no counterpart today, setRightText is skipped, and rightBtnClick returns before any Intent is built.

I guard the tap as well as the text because the two are independent: the listener is attached in both modes, and the bar may still report a tap on its right area when no text is set. Skipping the listener altogether for view-only lists would be shorter, but the existing comment says the left button is wired to finishSelf there to keep it closing the list, so the listener has to stay. I also prefer not calling setRightText at all to passing it an empty string, which might leave a blank button behind. Whether TopBar shows nothing on the right by default is probably so, but it still has to be checked on a device.

A test should pin down both modes with a stand-in top bar: the default action sets the text and starts the submission screen on a right tap, while the view-only one does neither, and the left button finishes the list in both. A serialization round trip should keep true as true, and a stream written before the field existed should load and still give the button.

@@ -1,9 +1,10 @@
 /*
  * Opens the store target list through the shared query module: the query creator defines the data
  * shown, and an ICustomUI callback adjusts the screen's top bar. The callback adds a right-hand
- * button that starts the target submission screen, and makes the left button finish the list. The
- * action and its anonymous callback both declare fixed serialVersionUID values, so their
- * serialized forms stay compatible when the classes change.
+ * button that starts the target submission screen, unless the action was created view-only, and
+ * makes the left button finish the list in both cases. The action and its anonymous callback both
+ * declare fixed serialVersionUID values, so their serialized forms stay compatible when the
+ * classes change.
  */
 package com.lorsavio.yum.action;
 
@@ -25,10 +26,30 @@
 /**
  * Must be Serializable because the anonymous ICustomUI below is created in an instance method. It
  * therefore holds a reference to this action, and serializing the callback serializes that
- * reference too.
+ * reference too. The callback relies on it to read {@link #viewOnly} when the list screen is set
+ * up.
  */
 public class YumStoreTargetListAction extends BaseMenuAction implements Serializable {
     private static final long serialVersionUID = 3470413110581465452L;
+
+    /**
+     * True if the list is opened without the button for assigning targets. Actions serialized
+     * before this field existed read back as false, which keeps the button they had.
+     */
+    private final boolean viewOnly;
+
+    /** Opens the list with the button for assigning targets. */
+    public YumStoreTargetListAction() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to open the list for viewing only, without the button for assigning
+     *                 targets
+     */
+    public YumStoreTargetListAction(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
 
     @Override
     public Intent menuAction(final BaseActivity baseActivity, MenuItem menuItem) {
@@ -37,7 +58,9 @@
 
             @Override
             public void customUI(final CommonQueryModuleDataListActivity activity, TopBar topBar, CommonQueryModuleDataListFragment fragment) {
-                topBar.setRightText("任务分配");
+                if (!viewOnly) {
+                    topBar.setRightText("任务分配");
+                }
                 // This listener handles both buttons, so the left one is wired to finishSelf here
                 // to keep it closing the list.
                 topBar.setTopBarClickListener(new ButtonClickListener() {
@@ -49,6 +72,10 @@
 
                     @Override
                     public void rightBtnClick() {
+                        // The listener is attached in both modes, so a tap may still arrive here.
+                        if (viewOnly) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, YumStoreTargetSubmitActivity.class);
                         activity.startActivity(intent);
                         return;
